When creating a lobby fails, the form gives the user no sign of it: a missing result is only logged, and a reply that cannot be read as a lobby throws straight out of the click handler. A blank username is also sent as if it were a real one.

Tell the user on the screen why no lobby came out of the click, separating a missing username, a failed request and an unreadable reply. Do not send a request for a blank username. The message should go away once the form is changed, and screen readers should be able to announce it.

The click handler ends in two branches. With a non-null dto it navigates to the lobby screen; otherwise it calls logE with "error creating lobby" and does nothing else. The comment there says the user stays on the screen with the form still filled in, which is true and is also the whole problem: from the user's side a failed attempt looks like a button that does nothing.

There is a second, worse path. The string returned by createLobby goes directly into decodeFromString inside the let block, with nothing around it. Null skips decoding, but text that is not a valid LobbyDto makes the decoder throw, and that exception leaves the click handler. The else branch never runs, so even the log line is lost, and an uncaught exception in a click handler normally takes the app down.

The third gap is in the input. The username is passed as model.lobbyForm.username.value with no check at all. A lobby created under an empty or whitespace-only name is hardly what anyone wants, and the form is the cheapest place to catch it. I use isBlank for the test but do not trim, so any name that passes is sent exactly as typed. The server may have rules of its own; this check does not replace them.

So there are three reasons a click can give no lobby, and they deserve different words. A small private enum fits: each entry carries its text, and the composable only decides where to show it. A plain nullable string would work too, but the username message belongs under the username field and the other two belong near the button, and comparing enum entries is a sounder way to choose the spot than comparing texts.

The handler needs to keep the raw reply apart from the decoded lobby, because a null dto alone no longer says which step went wrong. I hold username, reply and dto as separate values and derive the failure from them in one when. Order matters there. A blank username also leaves reply null, so it has to be tested before the null reply, or an empty form would be reported as a failed request.

For decoding I want a small helper that returns null when the text is not a lobby. The serialization library signals bad input with SerializationException, which is an IllegalArgumentException, and it documents plain IllegalArgumentException for decoded values that are not a valid instance. Catching the latter covers both and needs no import. The try must surround only the decoding, not createLobby, so that an IllegalArgumentException raised by the request itself is not mislabelled as an unreadable reply.

Take an untouched form. Today username is "" and createLobby("", null) is called. With the new handler the call is skipped, reply and dto are null, and the failure is USERNAME_MISSING, shown directly under the field. A username of three spaces ends the same way, whereas today those spaces are sent.

Now take username "player1" and a reply of "{". At present decodeFromString throws and the handler is abandoned. Afterwards the helper gives null, reply is non-null, the when falls to its last branch, and the form shows the REPLY_UNREADABLE text. If createLobby returns null for the same username, the result is REQUEST_FAILED. In both cases logE is still called with its present message. The unreadable text deliberately does not urge a retry, since a lobby may already exist on the other side.

A message that outlives its cause is nearly as confusing as none, so I want it to disappear when the form changes. Remembering the failure state with the username, the parameters and parametrized as keys does that with no extra callbacks: any new value gives a fresh state holding null. A LaunchedEffect that resets the state would also work, but the old message would survive into the next composition before being cleared. The cost of keying on everything is that editing the parameters also hides a username message; the next click brings it back, so I accept that.

Keying the state has a trap. The click lambda is itself remembered on model and navigator, and would go on holding the first failure state after the form had replaced it. It would then write to a state nobody displays, and the message would silently never appear after the first keystroke. The failure state therefore has to be a key of that remember too, and the comment above the button, which says the lambda is rebuilt only when either of two things changes, has to say so.

This relies on the form's value holders being observable Compose state. They probably are, since the username holder is handed whole to InputField, but it is worth checking in the view model's form class. If they were plain holders, the keys would not track typing and the message could vanish in the very recomposition meant to show it.

On success the failure becomes null before navigation, so a retry with the same values does not carry the old message into the transition. The navigation stays as it is, including popUpTo with the start menu. The message takes no space while absent; because the column is centred, its appearance shifts the form a little, which is tolerable for text that must be noticed. It uses the theme's error colour and is marked as a polite live region, so a screen reader can announce it without interrupting.

Two limits remain. The message texts sit in the enum as literals, because string resources live elsewhere, and moving them there would be a sensible follow-up for translation. And the decoding exception is dropped rather than logged in detail: the existing log line still marks the failure but does not say which field was wrong. I prefer that to assuming logE accepts a throwable.

Tests should pin the three outcomes with a fake view model. A blank username must leave createLobby uncalled and show its message; a null reply and a malformed reply must each show their own text and not navigate; a valid reply must navigate and show nothing. The most valuable case types into the username field first and then fails, since that alone exercises the stale-lambda trap. A last one should confirm that editing a field after a failure removes the message.

@@ -3,7 +3,8 @@
  * that a checkbox row reveals, and a button that creates the lobby. The field values live in the
  * view model's lobbyForm, while the checkbox state lives only in this composable. On click, the
  * form values go to the view model's createLobby, the returned string is decoded as a LobbyDto
- * with the shared JSON config, and success navigates to the lobby screen.
+ * with the shared JSON config, and success navigates to the lobby screen. A blank username is not
+ * sent, and an attempt that yields no lobby shows its reason in the form until the form changes.
  */
 package online.callevex.rts.ui.screen
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ramcosta.composedestinations.annotation.Destination
@@ -45,6 +49,20 @@
 import online.callevex.rts.ui.viewmodel.CreateLobbyViewModel
 
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Why a click on the create button gave no lobby, with the text the form shows for it.
+ */
+private enum class CreateLobbyFailure(val message: String) {
+    /** The username is empty or only whitespace, so nothing was sent. */
+    USERNAME_MISSING("Enter a username to create a lobby."),
+
+    /** createLobby returned null. */
+    REQUEST_FAILED("The lobby could not be created. Please try again."),
+
+    /** createLobby returned text that does not decode as a LobbyDto. */
+    REPLY_UNREADABLE("The lobby could not be opened because the reply was not understood."),
+}
 
 /**
  * Registered in the root navigation graph; the default navigator lets the screen be called without
@@ -73,8 +91,19 @@
         // Held with remember rather than rememberSaveable, so it starts unchecked again each time
         // the screen re-enters composition.
         var parametrized by remember { mutableStateOf(false) }
+        // Keyed on everything the form sends, so a reason stays only while the form is as it was
+        // when the click failed. Any change starts over with no failure.
+        val failure = remember(
+            model.lobbyForm.username.value,
+            model.lobbyForm.parameters.value,
+            parametrized
+        ) { mutableStateOf<CreateLobbyFailure?>(null) }
+        val shownFailure = failure.value
 
         InputField(stringResource(R.string.username), model.lobbyForm.username)
+        if (shownFailure == CreateLobbyFailure.USERNAME_MISSING) {
+            CreateLobbyFailureText(CreateLobbyFailure.USERNAME_MISSING)
+        }
         if (parametrized) {
             // The parameters field is shown only while parametrized is checked. Unchecking hides
             // it but keeps its text, which is sent on connect only while the box is checked.
@@ -101,10 +130,15 @@
         }
 
 
+        // A missing username is reported under its own field, the other failures here.
+        if (shownFailure != null && shownFailure != CreateLobbyFailure.USERNAME_MISSING) {
+            CreateLobbyFailureText(shownFailure)
+        }
         Spacer(modifier = Modifier.height(32.dp))
-        // Keyed on model and navigator, the click lambda is rebuilt only when either changes. It
+        // Keyed on model, navigator and failure, the click lambda is rebuilt only when one of them
+        // changes. Without failure as a key it would write to a state that is no longer shown. It
         // reads lobbyForm at click time, so it always sends the current field values.
-        Button(onClick = remember(model, navigator) {
+        Button(onClick = remember(model, navigator, failure) {
             {
                 // Empty parameters, or any while unchecked, are sent as null
                 val parameters = when {
@@ -112,12 +146,18 @@
                     parametrized && model.lobbyForm.parameters.value.isNotEmpty() -> model.lobbyForm.parameters.value
                     else -> null
                 }
-                // A null result from createLobby skips decoding and leaves dto null.
-                val dto = model
-                    .createLobby(model.lobbyForm.username.value, parameters)
-                    ?.let {
-                        JsonConfig.instance.decodeFromString(LobbyDto.serializer(), it)
-                    }
+                val username = model.lobbyForm.username.value
+                // A blank username is never sent. It leaves reply null, as a failed request does.
+                val reply = if (username.isBlank()) null else model.createLobby(username, parameters)
+                // A null reply skips decoding, and one that does not decode gives null as well.
+                val dto = reply?.let { decodeCreatedLobby(it) }
+                // The username is tested before reply, since a blank one also has a null reply.
+                failure.value = when {
+                    dto != null -> null
+                    username.isBlank() -> CreateLobbyFailure.USERNAME_MISSING
+                    reply == null -> CreateLobbyFailure.REQUEST_FAILED
+                    else -> CreateLobbyFailure.REPLY_UNREADABLE
+                }
 
                 if (dto != null) {
                     navigator.navigate(LobbyScreenDestination(dto)) {
@@ -126,10 +166,37 @@
                         popUpTo(StartMenuScreenDestination)
                     }
                 } else {
-                    // On failure the user stays on this screen with the form still filled in.
+                    // On failure the user stays on this screen with the form still filled in and
+                    // the reason shown in it.
                     logE("error creating lobby")
                 }
             }
         }, content = ComposableSingletonsCreateLobbyScreen.createLobbyButtonContent)
     }
 }
+
+/**
+ * Shows the text of a failure in the error color. The polite live region lets a screen reader
+ * announce it without interrupting.
+ */
+@Composable
+private fun CreateLobbyFailureText(failure: CreateLobbyFailure) {
+    Text(
+        failure.message,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Decodes a createLobby reply, or gives null when it is not a valid LobbyDto.
+ */
+private fun decodeCreatedLobby(reply: String): LobbyDto? = try {
+    JsonConfig.instance.decodeFromString(LobbyDto.serializer(), reply)
+} catch (e: IllegalArgumentException) {
+    // SerializationException is an IllegalArgumentException, so malformed text ends here too.
+    null
+}
